When a search is typed into the saved-address list and another page of addresses loads, the whole new page appears in the list, including addresses whose names do not match the search. The list stays wrong until the search text changes again. The search should stay in effect across page loads: only newly loaded addresses that match the current text should be shown, and the rest should be kept so they reappear when the search is cleared. Without a search, loading should work as it does today. The matching rule itself stays as it is.

Today `addAddresses` appends each non-empty page to both `allAddresses` and `filteredAddresses`. A comment there says so plainly: new items go into the displayed list as they are, even while a search text is applied, until `filterData` runs again. The adapter simply does not remember the search. `filterData` receives the text, lower-cases it into a local variable, rebuilds `filteredAddresses`, and then forgets it. Nothing is left for a later page to be checked against.

The fragment calls `filterData(s.toString())` from the search box and `addAddresses(addresses)` when a page arrives. So once a search is active, every page that loads afterwards leaks unmatched rows into the list. Take the search "ho" with "Home" and "Hostel" shown, then a page of "Office" and "Hotel" arriving. The present code shows Home, Hostel, Office, Hotel. With the search remembered, it shows Home, Hostel, Hotel. In both cases `allAddresses` holds all four, so clearing the search still brings Office back.

I plan to keep the applied search on the adapter as a `searchText` field. A null value means no search is applied. Otherwise it holds the lower-cased text exactly as `filterData` uses it now. The matching test moves into one private `matchesSearch(EcommAddress)` method. With no search, every address matches. With a search, it does the same case-insensitive substring test on `getName()` as before. Both `filterData` and `addAddresses` then go through that single test, so the two paths cannot drift apart in how they match. The comment describing the rule ("HO" finds "Home" and "Hostel", and " ho" does not find "Home" because the text is not trimmed) moves to that method, since it no longer belongs inside `filterData`.

I considered having `addAddresses` just call `filterData` again with a stored raw text. That would clear and rebuild the whole displayed list on every page. It would also need the raw text kept around and the blank/null handling repeated. Filtering only the incoming page is cheaper, and the displayed order ends up the same: the existing filtered rows keep their order, and matching new rows are appended after them. That is also where a full rebuild over `allAddresses` would place them.

Inside `filterData`, blank text now sets `searchText` to null, and any other text sets it to `text.toLowerCase()`, untrimmed as before. It then loops over `allAddresses` through `matchesSearch`. For blank text this yields the whole master list in order, which is what `addAll(allAddresses)` produced. A null argument still returns early, so it leaves both the list and the remembered search untouched. That matches the existing "null leaves the displayed list as it was" behaviour. The field is assigned before the loop, so if a name lookup throws midway, the new search is already remembered and the exception is logged as before. That seems acceptable.

A few edge cases. If a page loads during a search and none of its items match, `allAddresses` grows but `filteredAddresses` does not change. The footer still becomes `LOADING_FINISHED` and `notifyDataSetChanged` runs, as today. A null or empty page still only sets the footer to `NO_RESULT`. When the fragment clears `getAddressList()` to reload, `searchText` stays, which is probably right: the search box likely still shows the text, and the reloaded pages should respect it. Places where the fragment edits the live lists directly and calls `notifyItemInserted` do not pass through `addAddresses`, so they are unaffected.

One caller-visible effect follows from this. `getMainListCount()` and `getAddressListForSearch()` now exclude non-matching rows from later pages while a search is active. The fragment uses that count for the search-box hint and the empty check, and it probably wants exactly this. The file header comment says `addAddresses` appends each page to both lists, which becomes false, so I will reword it. The comment in `addAddresses` gets replaced by one describing the new behaviour.

A test should apply "ho" to a list holding Home and Hostel, add a page of Office and Hotel, and check three things: `getAddressListForSearch()` is Home, Hostel, Hotel; `getAddressList()` holds all four; and after `filterData("")` the displayed list holds all four in load order. It should also check that pages added with no search, or after a blank search, appear in full, and that `filterData(null)` keeps the previous search in effect for the next page.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved addresses that can be narrowed by a name search, with one
- * loading-state footer always as the last row. addAddresses appends each page to both a master
- * list and the displayed list, and filterData rebuilds the displayed list from the master list.
+ * loading-state footer always as the last row. addAddresses appends each page to a master list
+ * and the part of it that matches the current search to the displayed list, and filterData
+ * rebuilds the displayed list from the master list and remembers the search for later pages.
  * Positions below the displayed size are address rows and the next position is the footer, which
  * setFooterState redraws. Both view holder types receive the same helper from the fragment.
  */
@@ -35,6 +36,11 @@
      */
     private List<EcommAddress> allAddresses;
     private List<EcommAddress> filteredAddresses;
+    /**
+     * The lower-cased search text last applied by filterData, or null when no search is applied.
+     * Pages added later are narrowed by it as well.
+     */
+    private String searchText;
 
     public AddressListAdapter(AddressListFragment.AddressListHelper helper) {
         this.helper = helper;
@@ -117,9 +123,13 @@
         try {
             if (Utils.isListNonNullAndNonEmpty(list)) {
                 allAddresses.addAll(list);
-                // New items go into the displayed list as they are, even while a search text is
-                // applied, until filterData runs again.
-                filteredAddresses.addAll(list);
+                // While a search is applied only the new items that match it are shown; the rest
+                // stay in allAddresses and reappear when the search is cleared.
+                for (EcommAddress item : list) {
+                    if (matchesSearch(item)) {
+                        filteredAddresses.add(item);
+                    }
+                }
                 footerState = FooterState.LOADING_FINISHED;
                 notifyDataSetChanged();
             } else {
@@ -146,17 +156,12 @@
 		if (text == null) return;
 		try{ 
         filteredAddresses.clear();
-        if (text.trim().isEmpty()) {
-            filteredAddresses.addAll(allAddresses);
-        } else {
-            // Matching is a case-insensitive substring test on the name: "HO" finds "Home" and
-            // "Hostel". The text is not trimmed, so a leading space must match too: " ho" does not
-            // find "Home".
-            text = text.toLowerCase();
-            for (EcommAddress item : allAddresses) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    filteredAddresses.add(item);
-                }
+        // Blank text clears the search; any other text is remembered so later pages are narrowed
+        // the same way.
+        searchText = text.trim().isEmpty() ? null : text.toLowerCase();
+        for (EcommAddress item : allAddresses) {
+            if (matchesSearch(item)) {
+                filteredAddresses.add(item);
             }
         }
         notifyDataSetChanged();
@@ -164,4 +169,16 @@
         WooplrLogger.d(e);
     }
 	}
+
+    /**
+     * Matching is a case-insensitive substring test on the name: "HO" finds "Home" and "Hostel".
+     * The text is not trimmed, so a leading space must match too: " ho" does not find "Home".
+     * With no search applied every address matches.
+     */
+    private boolean matchesSearch(EcommAddress item) {
+        if (searchText == null) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(searchText);
+    }
 }
